The exception servlet only tells users " Please provide the type from 1-12 to generate exceptions." when the type is missing or out of range. Nothing says what each of the twelve scenarios demonstrates, or which ones produce a page and which ones fail the request. A type that is not a number, such as "abc" or an empty value, fails the whole request instead of getting the same guidance. In all of these cases the page should list every scenario with a link, a short description and its expected outcome. Valid types must behave exactly as today.

Today doGet reads the "type" parameter and takes one of two routes. If the parameter is present, it goes straight into Integer.parseInt and then into a twelve-way switch. If it is absent, the else branch sets message to the prompt. The default branch does the same for any integer outside 1 to 12. In both of those cases the rendered page holds one sentence telling the user to pick a number from 1 to 12. It gives no hint of what the numbers mean. Someone exploring the scenarios has to read the source, or try each number and watch which ones come back as a container error.

Non-numeric input is worse. The comment above the parseInt call says so directly: "abc" makes parseInt throw NumberFormatException, which escapes doGet before any page is written. A typo in the form or a hand-edited URL therefore gives the same failure as the scenarios that fail on purpose, and that hides the difference between a bad request and a demonstrated exception. The entry form posts to this servlet, and an integration test asserts that type=1 answers with status 500. The deliberate failures are part of the contract, so they must stay. The accidental one should not.

What I want is a scenario index. It is a table with one row per type. Each row has a link that runs that type, a one-line description, and whether the scenario renders the page or throws out of the servlet. The index appears whenever the user has not chosen a valid scenario: parameter absent, integer out of range, or not a number at all. When a valid type is given, the page stays exactly as it is now, with no index.

I will keep the descriptions in a static table of string pairs, indexed by type minus one. The alternative the code suggests is to reuse the message text each scenario method writes. That text is only set while the method is running, several of those methods never return, and four different methods write the identical "Catching an exception in try-catch block.", so it could not tell types 10, 11 and 12 apart. A separate table also avoids calling any scenario just to describe it. Its cost is that it must be kept in step with the switch, and I will say so in its doc comment. The outcome column uses two shared constants, one for "renders the page" and one for "thrown to the container". Types 2 to 6 get the first and the others get the second, which matches the comment already in doGet: execution reaches the page only for types 2 to 6 and for the default or absent input.

For non-numeric input I will wrap the parse in a try/catch for NumberFormatException and map the failure to type 0. Type 0 already falls to the default branch, so the prompt and index logic stays in one place and no new switch branch is needed. Values that overflow an int, such as 2147483648, also make parseInt throw and land there too, as does the empty string. A leading minus sign still parses, so "-1" reaches default as an ordinary out-of-range integer. I will log the rejected value at debug level, guarded by isDebugEnabled like every other log call in the file.

A local boolean showIndex, declared at the start of doGet and set to true in both the default branch and the absent-parameter branch, decides whether the index is written. The else branch currently has no braces. It needs them now that it holds two statements. Keying the index off this flag is better than comparing message against the prompt string, which would break as soon as the prompt wording changes.

The index goes into its own table row, written after the row holding the message, by a small private helper that takes the PrintWriter. It nests an inner table inside the existing centred one-column layout. The links are relative, "ExceptionConditions?type=N", so they resolve the same way as the "ExceptionPage.html" back link below them. I am not tidying the stray extra closing tr tag that follows the message row. It is unrelated to this feature, and browsers tolerate it.

There is a side effect I need to handle. Until now the echoed exceptionType could only ever be the text of a valid int, because anything else threw first. Once non-numeric input renders the page, arbitrary request text reaches the "Exception is called with type = " line. A value containing angle brackets or an ampersand would be read as markup and mangle the page. I will pass the value through a small escaping helper that replaces the four HTML-special characters. The helper returns null for null, so an absent parameter still prints "null" as it does today. For digit strings it returns the input unchanged, so every existing page is byte-for-byte the same in that line.

Here is an example. For type=abc, the request today ends in NumberFormatException and no page is written. With the change, type becomes 0, default sets the prompt and showIndex, and the page reads "Exception is called with type = abc. Please provide the type from 1-12 to generate exceptions." with two spaces, because the prompt starts with a space. The twelve-row table follows. For type=13, the page today shows only that sentence with "type = 13". With the change, the same sentence is followed by the table.

Valid types do not change. For type=3, catch3Throw4 absorbs its exception and returns, showIndex stays false, and the page is identical to today's. For type=1, normalException still throws ArithmeticException out of doGet before showIndex or the writer matter, so the 500 the test expects is untouched. The same holds for 7, 8 and 9 to 12. The main method only calls catch3Throw4, which is not touched.

Several comments need mending. The header paragraph should mention that an unchosen or invalid type now gets the scenario index. The comment above parseInt currently promises that non-numeric input escapes doGet, which will be false, so it has to describe the mapping to 0 instead. The default-branch comment should mention that non-numeric input reaches it. The comment after the switch should list non-numeric input among the inputs that reach the page.

Tests should pin down several things. type=abc, an empty type and an overflowing value each return 200 with a row linking to "ExceptionConditions?type=12". A missing type and type=13 also contain that link. type=3 returns 200 without the index. type=1 still returns 500. A type containing a less-than sign comes back as "&lt;" in the echoed line.

Everything the change uses already exists or is added here: PrintWriter is imported, log4j's Logger is in use, and the escaping is a plain loop over the characters with a StringBuilder. No new imports are needed. doGet stays synchronized, and the new helpers read only the static final table and their arguments, so they add no shared mutable state.

@@ -3,8 +3,10 @@
  * parameter, and then renders an HTML page describing the scenario that ran. Each scenario method
  * writes its description into the static message field before it throws, catches or rethrows. The
  * page is written only when the chosen method returns normally. Types 1, 7, 8 and 9 to 12 throw
- * out of doGet, so the container handles the exception and no page is produced. Every request
- * reloads the log4j configuration from a file under the work path before dispatching.
+ * out of doGet, so the container handles the exception and no page is produced. When the type is
+ * absent, not a number, or outside 1 to 12, the page also lists every scenario with a link to run
+ * it, a short description and whether it renders the page or throws to the container. Every
+ * request reloads the log4j configuration from a file under the work path before dispatching.
  */
 package com.dorrerio.nsecom;
 
@@ -40,6 +42,27 @@
 	String exceptionType;
 	static Logger log = Logger.getLogger(ExceptionConditions.class);
 
+	private static final String RENDERS_PAGE = "Renders this page";
+	private static final String THROWS_OUT = "Thrown out of the servlet to the container";
+	/**
+	 * One entry per type, in order from 1 to 12: a short description of the scenario and whether
+	 * it renders the page or throws out of doGet. Keep this in step with the switch in doGet.
+	 */
+	private static final String[][] SCENARIOS = {
+		{ "Integer division by zero, not caught.", THROWS_OUT },
+		{ "An exception object is created but never thrown.", RENDERS_PAGE },
+		{ "Each method replaces the exception it catches; the last one is absorbed.", RENDERS_PAGE },
+		{ "An exception created in one method is thrown from another and caught.", RENDERS_PAGE },
+		{ "Integer division by zero caught in a try-catch block.", RENDERS_PAGE },
+		{ "An exception is passed to another method, thrown there and caught by the caller.", RENDERS_PAGE },
+		{ "An IllegalArgumentException is caught and replaced by a NumberFormatException.", THROWS_OUT },
+		{ "An IllegalArgumentException is rethrown through three methods, then replaced by a NumberFormatException.", THROWS_OUT },
+		{ "An IOException is thrown directly.", THROWS_OUT },
+		{ "A caught ArithmeticException is replaced by an IOException, with a finally block.", THROWS_OUT },
+		{ "An ArithmeticException caught by its exact type is replaced by an IOException, with a finally block.", THROWS_OUT },
+		{ "A catch block that does not match lets the ArithmeticException through after finally.", THROWS_OUT }
+	};
+
 	/**
 	 * The method is synchronized because this servlet instance's fields e and exceptionType, and
 	 * the static message, are shared between concurrent requests.
@@ -47,6 +70,9 @@
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		if (log.isDebugEnabled())
 			log.debug("doGet Method start.");
+
+		// Set when no valid scenario was chosen, so the page lists all of them.
+		boolean showIndex = false;
 
 		Properties props = new Properties();
 		String workPath = Config.getWorkPath();
@@ -61,9 +87,15 @@
 			
 			if (log.isDebugEnabled()) log.debug("testCase: " + exceptionType);
 
-			// Non-numeric input such as "abc" makes parseInt throw NumberFormatException, which
-			// escapes doGet before any page is written.
-			int type = Integer.parseInt(exceptionType);
+			// Input that is not a number, such as "abc", is treated like an out-of-range type so
+			// that the default branch renders the scenario index instead of failing the request.
+			int type;
+			try {
+				type = Integer.parseInt(exceptionType);
+			} catch (NumberFormatException nfe) {
+				if (log.isDebugEnabled()) log.debug("type is not a number: " + exceptionType);
+				type = 0;
+			}
 			
 			if (log.isDebugEnabled()) log.debug("type: " + type);
 			
@@ -106,13 +138,17 @@
 				tryCatchFinally2();			 
 				break;
 			default:
-				// Reached for any integer outside 1 to 12, for example 0 or 13.
+				// Reached for any integer outside 1 to 12, for example 0 or 13, and for input that
+				// is not a number, which is mapped to 0 above.
 				message = " Please provide the type from 1-12 to generate exceptions.";
+				showIndex = true;
 			}
-		} else
+		} else {
 			message = " Please provide the type from 1-12 to generate exceptions.";
-		// Execution reaches this point only for types 2 to 6 and for default or absent input.
-		// Every other case has already thrown.
+			showIndex = true;
+		}
+		// Execution reaches this point only for types 2 to 6 and for default, non-numeric or
+		// absent input. Every other case has already thrown.
 		response.setContentType("text/html");
 		response.setHeader("Cache-Control", "no-store");
 		response.setDateHeader("Expires", 0);
@@ -137,10 +173,12 @@
 		writer.println("<tr>");
 		writer.println("<td align=\"left\">");
 		// message holds whatever text the last scenario method wrote before it returned.
-		writer.println("Exception is called with type = " + exceptionType + ". " + message);
+		writer.println("Exception is called with type = " + escapeHtml(exceptionType) + ". " + message);
 		writer.println("</td>");
 		writer.println("</tr>");
 		writer.println("</tr>");
+		if (showIndex)
+			writeScenarioIndex(writer);
 		writer.println("<tr>");
 		writer.println("<td>");
 		writer.println("<a href=\"ExceptionPage.html\">Go Back!</a>");
@@ -149,6 +187,48 @@
 		writer.println("</table>");
 		writer.println("</body>");
 		writer.println("</html>");
+	}
+
+	/**
+	 * Writes one table row holding a table of all scenarios, each linked to this servlet with its
+	 * type and marked with whether it renders the page or throws to the container.
+	 */
+	private void writeScenarioIndex(PrintWriter writer) {
+		writer.println("<tr>");
+		writer.println("<td align=\"left\">");
+		writer.println("<table border=\"1\">");
+		writer.println("<tr><th>Type</th><th>Scenario</th><th>Outcome</th></tr>");
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			int type = i + 1;
+			writer.println("<tr>");
+			writer.println("<td><a href=\"ExceptionConditions?type=" + type + "\">" + type + "</a></td>");
+			writer.println("<td>" + SCENARIOS[i][0] + "</td>");
+			writer.println("<td>" + SCENARIOS[i][1] + "</td>");
+			writer.println("</tr>");
+		}
+		writer.println("</table>");
+		writer.println("</td>");
+		writer.println("</tr>");
+	}
+
+	/**
+	 * Replaces the characters that HTML treats as markup so request text is shown literally.
+	 * Returns null for null, so an absent parameter is still printed as "null".
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// Normal exception case, where Exception object e is not created,
